Sharing a webpage to WeChat is less dependable than logging in, for two reasons. The share path never registers the app id with the SDK before sending, which the login path does. It also attaches the bundled thumbnail as a full-size PNG, whatever its size. The SDK rejects messages whose thumbnail is too large, and if the resource cannot be decoded the share crashes instead of being sent.

Shares should register the app the same way login does. They should always carry a thumbnail small enough for the SDK, shrunk only when needed. When no usable thumbnail exists, they should be sent without one.

Today the two entry points build their IWXAPI in slightly different ways. loginWeChat creates the api from AppHolder.getApp() with the app id literal, calls registerApp and then sendReq. shareWebpage creates the api the same way but goes straight to sendReq, and a comment says so outright. The header comment repeats it: only login registers the app id. For a share the SDK has to know which app the request comes from. So a share made before any login in the same process depends on registration that may never have happened.

The thumbnail is the second weakness. shareWebpage decodes resource 2131231076 with BitmapFactory.decodeResource and compresses the whole bitmap to PNG at quality 100. The bytes go into message.thumbData unchanged. Nothing looks at how many bytes that produces. The SDK validates the message before sending and refuses a thumbData above its limit, so a large or detailed image makes sendReq quietly do nothing. decodeResource can also return null, and a few lines later thumbBmp.compress is called on it, so the share throws instead of going out without a picture.

For the registration I pull the api creation into one private helper that both methods call. It creates the api and registers it, exactly as loginWeChat does now. The app id literal moves into a single constant so the two paths cannot drift apart. Login behaves as it does now. The share path gains the registerApp call, so the comment claiming it does not is removed and the file header is rewritten to match.

For the thumbnail I move the decode-and-compress block into a helper that returns the bytes, or null when no thumbnail can be produced. It first compresses at the source's own size. Then, while the result is above the limit, it halves the longest side and tries again, stopping at a minimum side. I keep PNG rather than switch to JPEG. That keeps any transparency in the icon and keeps the bytes identical to today's whenever the image already fits. Lowering JPEG quality would be the other lever, but it would change the look of every share, not only the oversized ones.

For the limit I use 32 * 1024 bytes. That is the conservative bound for the SDK's thumbnail check, so the value holds even where the SDK accepts more. The smallest side I go down to is 16 pixels. If even that is too large, or decodeResource returned null, the helper returns null and message.thumbData stays unset. The SDK treats a message without a thumbnail as valid, so the share still goes out.

Scaling uses Bitmap.createScaledBitmap with filtering and keeps the aspect ratio by scaling both sides by min(1, side / longest). Each side is clamped to at least one pixel. createScaledBitmap can hand back the source itself when the size does not change, so the scaled copy is recycled only when it is a different object. The source is recycled once, after the loop, because every attempt scales from it. The ByteArrayOutputStream handling keeps the existing close-and-printStackTrace pattern.

Take an icon whose bitmap is 120 by 120 and compresses to well under the limit. Today it is sent as is. With the new lines the first attempt uses side 120 at scale 1, createScaledBitmap returns the same bitmap, and the bytes match today's, so nothing visible changes. Now take a 400 by 300 image whose full PNG is above the limit. Today the message fails the SDK's check and is not sent. With the new lines it is tried at 400, then at 200 (200 by 150), then at 100 (100 by 75), and so on. It stops at the first size under 32 KB, and the share goes out with that thumbnail.

The callers pass scene 0 and scene 1 with a title or an empty title, and call loginWeChat from several screens. None of them sees a signature change. Both public methods stay static, void and take the same parameters. The scene-dependent title choice, the transaction string and the scene field stay as they are. The differences callers can notice are that shares now register the app id before sending and that shares with a problematic thumbnail now reach WeChat instead of failing or crashing.

A test should cover a few points. A small resource must give bytes equal to a direct full-size PNG compression. An oversized bitmap must give thumbData of at most 32 * 1024 bytes with its aspect ratio kept. A null decode must leave message.thumbData null without throwing. The share api must have registerApp called before sendReq.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the WeChat app through its open SDK: a login authorization request for the
  * user-info scope, and a webpage share to a chosen scene with a bundled thumbnail. Each call
- * creates its own IWXAPI from the application held by AppHolder, and only login registers the app
- * id before sending.
+ * creates its own IWXAPI from the application held by AppHolder and registers the app id before
+ * sending. The share thumbnail is scaled down until it fits the size the SDK accepts.
  */
 package app.api;
 
@@ -22,14 +22,18 @@
 import app.network2.AppHolder;
 
 public final class WeChatShare {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Conservative upper bound for WXMediaMessage.thumbData.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_SIDE = 16;
+
     public static final void loginWeChat() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state value is returned with the authorization response, so the receiver can match
         // it to this request.
         req.state = "DE_edu";
-        IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.getApp(), "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createApi();
         api.sendReq(req);
     }
 
@@ -45,31 +49,60 @@
             message.title = title;
         }
         message.description = description;
-        Application app = AppHolder.getApp();
-        // 分享缩略图资源
-        Bitmap thumbBmp = BitmapFactory.decodeResource(app.getResources(), 2131231076);
-        byte[] thumbData;
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect; the bitmap is recycled at once
-            // because only its bytes are kept.
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            thumbBmp.recycle();
-            thumbData = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        message.thumbData = thumbData;
+        // 分享缩略图资源; left unset when no thumbnail small enough can be produced.
+        message.thumbData = buildThumbData(AppHolder.getApp());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each share its own transaction value.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = sceneId;
-        // Unlike loginWeChat, this method does not call registerApp before sending.
-        IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.getApp(), "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createApi();
         api.sendReq(req);
     }
+
+    private static IWXAPI createApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppHolder.getApp(), APP_ID);
+        api.registerApp(APP_ID);
+        return api;
+    }
+
+    // Tries the full size first and halves the longest side until the PNG fits THUMB_MAX_BYTES.
+    private static byte[] buildThumbData(Application app) {
+        Bitmap source = BitmapFactory.decodeResource(app.getResources(), 2131231076);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.max(source.getWidth(), source.getHeight());
+        byte[] data = compressScaled(source, side);
+        while (data.length > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIDE) {
+            side = side / 2;
+            data = compressScaled(source, side);
+        }
+        source.recycle();
+        if (data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    private static byte[] compressScaled(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] data = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
